Sprite sheets whose declared frame size is larger than the image fall apart. The frame count comes out as zero, and cutting a frame either divides by zero or asks for a region outside the bitmap. Such images should behave as one single frame.

getFrameCount already treats missing or non-positive sizes as a single frame. It does not cover a frame that is wider or taller than the image. With a 20x20 image and 30x25 frames, both integer divisions give 0, so it returns 0. getFrameFromBitmap is worse off: columns is 0, so frame % columns throws an ArithmeticException. With a 100x20 image and the same frames, columns is 3 but the frame height of 25 exceeds the image height of 20. Bitmap.createBitmap(image, 0, 0, 30, 25) then rejects the region. This matters in practice because the section code overwrites imageWidth and imageHeight with the real bitmap size before it slices. A server-declared frame size that does not fit the delivered image therefore reaches this path directly.

The rule that fits this code is the one it already applies to unusable sizes: the whole image is the single frame. So I compute columns and rows in getFrameCount. If either is 0, it returns 1. getFrameFromBitmap gets the matching check and returns the original image. Throwing a clearer exception or clamping the frame size to the image would also be possible. But a frame size that fits zero times is no more useful than a missing one, and consistency with the existing fallback keeps the two methods in agreement.

After the change the first example gives a count of 1 instead of 0, and frame 0 is the unchanged bitmap instead of an ArithmeticException. The second example likewise gives 1 and the full image. Images where at least one full frame fits in both directions keep their current results. For instance, 100x50 with 30x25 frames still gives 6, and frame 4 is still cut at x=30, y=25. The section code only animates when the count is above 1, so moving from 0 to 1 does not change its branch.

The comment in getFrameFromBitmap that points to getFrameCount's fallback needs to mention the new case. Tests should cover frames larger than the image in one or both dimensions, for both methods. One case should also confirm that the 100x50 / 30x25 example is unaffected.

@@ -284,7 +284,14 @@
 		}
 		// Partial frames at the right or bottom edge are dropped by integer division. For example,
 		// 100x50 with 30x25 frames gives 3 * 2 = 6 frames.
-		return ((imageWidth / frameWidth) * (imageHeight / frameHeight));
+		int columns = imageWidth / frameWidth;
+		int rows = imageHeight / frameHeight;
+		// A frame wider or taller than the image fits zero times; the image is then treated as
+		// one single frame instead of reporting no frames at all.
+		if (columns == 0 || rows == 0) {
+			return 1;
+		}
+		return (columns * rows);
 	}
 
 	/**
@@ -302,11 +309,16 @@
 	public Bitmap getFrameFromBitmap(int frame, Bitmap image) {
 		// Frames are numbered row by row. For example, with 100-wide images and 30-wide frames
 		// there are 3 columns, so frame 4 is at x=30 and y=frameHeight. As in getFrameCount,
-		// missing or non-positive sizes mean the whole image is the single frame.
+		// missing or non-positive sizes, or a frame larger than the image, mean the whole image
+		// is the single frame.
 		if (imageWidth <= 0 || imageHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
 			return image;
 		}
 		int columns = imageWidth / frameWidth;
+		int rows = imageHeight / frameHeight;
+		if (columns == 0 || rows == 0) {
+			return image;
+		}
 		int x = (frame % columns) * frameWidth;
 		int y = (frame / columns) * frameHeight;
 		return Bitmap.createBitmap(image, x, y, frameWidth, frameHeight);
